The buff indicators for cordial, double score, invincible and magnet look the same right up to the moment they disappear. Only the progress arc hints that a buff is running out, and it is easy to miss while steering, so a player can be caught out when invincibility ends. An indicator should blink for the last fifth of its buff's run as a warning. It should go back to fully solid if the buff is renewed, and look as it does today before that final stretch. The arc, and when an indicator appears or goes away, should not change.

Each of the four buff methods takes a percent and, while it lies in [0, 1), does one visual thing with it: it casts the mask's drawable to ArcClipDrawable and passes the value to setPercent. Anything below 0 or at or above 1 takes the indicator off the stack. Since 1 is the finishing end, percent is probably the elapsed share of the buff. The value already says how close the end is, but nothing except the arc reacts to it, so an invincible indicator at 0.95 has the same solidity as one at 0.05.

The warning belongs where the arc is set, because that point runs on every update of an active buff. It is also the same statement four times over, differing only in which mask it touches. I route all four through one small private helper that sets the arc and then the opacity of the whole indicator. That keeps the four buffs in step and stops the warning rule from being copied four times. Merging the four methods entirely is tempting, but that is a different job and would bury this one.

The electricity tip animates with a repeating TranslateAnimation, and a similar looping alpha animation is the obvious alternative. I decide against it because it would need starting once on crossing the threshold, stopping on renewal and stopping again on removal, with some record per indicator of which state it is in. Working the opacity out from percent needs no state at all. It also means that if percent stops advancing, the blink holds still along with the arc.

The curve is a cosine over the final stretch. Below 0.8 the opacity is 1. From 0.8 onwards I scale the remainder to a phase from 0 to 1 and fit four full blinks into it, swinging between 1 and 0.3. Starting from the top of the cosine means there is no jump at 0.8, and the last blink comes back towards solid as percent nears 1. I stop at 0.3 so that the icon and its arc stay readable even at the dimmest point.

Some values make it concrete. For updateCordialProcess(0.25), the arc is set to 0.25 today and the opacity is left alone; afterwards the arc is still 0.25 and the opacity is explicitly 1, so it looks the same. For updateInvincible(0.825), today only the arc moves. With the new rule the phase is 0.125, half of the first blink, so the opacity falls to 0.3. At 0.85 that blink is complete and the opacity is back to 1, and at 0.875 it is at 0.3 again.

Renewal needs care. If a buff is picked up again during the warning, percent presumably drops back to a small value, and the very next update writes an opacity of 1. The same covers an indicator that left the stack while dim: the opacity is written before the check for a missing parent, so by the time the indicator is put back it already has the right value. That is why the helper sets the opacity on every call and not only inside the final stretch.

There are two limits. The blink is only as smooth as the updates that drive it; a caller stepping in units of 0.05 would land on the bright points every time and show no blink. These methods are probably called many times a second from the game loop, but that is worth checking. Also, the blink speed follows the buff's length, so a long buff pulses more slowly than a short one. I accept that, since the warning is then always the same share of the run.

A test should pin the opacity at 0.5, 0.8, 0.825 and 0.85 as 1, 1, 0.3 and 1 within a small tolerance, for each of the four buffs. It should also take one indicator from 0.825 down to 0.1 and expect full opacity, and confirm that the arc still receives the percent unchanged. The comment on updateCordialProcess describes the shared pattern, so it has to mention the blink too.

@@ -537,8 +537,44 @@
     }
 
     /**
-     * Same pattern as the other three buff methods: a percent in [0, 1) shows the indicator and
-     * sets its arc, while anything below 0 or at or above 1 takes it off the stack.
+     * From this share of its run onwards a buff counts as ending and its indicator blinks.
+     */
+    private static final double BUFF_ENDING_PERCENT = 0.8;
+    /**
+     * Number of full blinks spread over the ending stretch.
+     */
+    private static final int BUFF_ENDING_BLINK_COUNT = 4;
+    /**
+     * Opacity at the dimmest point of a blink, kept above 0 so that the icon stays readable.
+     */
+    private static final double BUFF_ENDING_MIN_ALPHA = 0.3;
+
+    /**
+     * Draws the arc of an active buff and sets the indicator's opacity. The opacity is written on
+     * every call, so a renewed buff turns solid again without any extra reset.
+     */
+    private void showBuffProgress(View indicatorLay, ImageView indicatorMask, double percent) {
+        ((ArcClipDrawable) indicatorMask.getDrawable()).setPercent((float) percent);
+        indicatorLay.setAlpha(getBuffIndicatorAlpha(percent));
+    }
+
+    /**
+     * Solid before BUFF_ENDING_PERCENT; after it the opacity follows a cosine that starts at 1, so
+     * there is no jump. For example, 0.825 gives the dimmest point and 0.85 is solid again.
+     */
+    private static float getBuffIndicatorAlpha(double percent) {
+        if (percent >= BUFF_ENDING_PERCENT) {
+            double phase = (percent - BUFF_ENDING_PERCENT) / (1 - BUFF_ENDING_PERCENT);
+            double dim = (1 - Math.cos(2 * Math.PI * BUFF_ENDING_BLINK_COUNT * phase)) / 2;
+            return (float) (1 - (1 - BUFF_ENDING_MIN_ALPHA) * dim);
+        }
+        return 1f;
+    }
+
+    /**
+     * Same pattern as the other three buff methods: a percent in [0, 1) shows the indicator, sets
+     * its arc and blinks it near the end, while anything below 0 or at or above 1 takes it off the
+     * stack.
      */
     public void updateCordialProcess(double percent) {
 
@@ -568,7 +604,7 @@
                 }
             }
         } else {
-            ((ArcClipDrawable) cordialMask.getDrawable()).setPercent((float) percent);
+            showBuffProgress(cordialLay, cordialMask, percent);
 
             // A parentless indicator is not yet on the stack, so it is appended exactly once;
             // adding a view that already has a parent would throw.
@@ -607,7 +643,7 @@
             }
 
         } else {
-            ((ArcClipDrawable) doubleScoreMask.getDrawable()).setPercent((float) percent);
+            showBuffProgress(doubleScoreLay, doubleScoreMask, percent);
 
             if (doubleScoreLay.getParent() == null) {
                 buffIndicatorStack.add(doubleScoreLay);
@@ -642,7 +678,7 @@
             }
 
         } else {
-            ((ArcClipDrawable) invincibleMask.getDrawable()).setPercent((float) percent);
+            showBuffProgress(invincibleLay, invincibleMask, percent);
 
             if (invincibleLay.getParent() == null) {
                 buffIndicatorStack.add(invincibleLay);
@@ -679,7 +715,7 @@
             }
 
         } else {
-            ((ArcClipDrawable) magnetMask.getDrawable()).setPercent((float) percent);
+            showBuffProgress(magnetLay, magnetMask, percent);
 
             if (magnetLay.getParent() == null) {
                 buffIndicatorStack.add(magnetLay);
